The discharge estimate records its result in minutes, along with the value from the estimate before it, so the app can see whether the estimate is rising or falling. The charging estimate records only its display text and per-percent average. That leaves no minute value and no earlier value to compare against while charging. Both charging paths, the fresh average and the fallback to the saved average, should keep the same current/previous record under charging-specific settings. The two stored values should be readable, with -1 meaning none yet. Discharge behaviour and all returned strings stay as they are.

Today `calculateBatteryRemainTime`, in both of its successful branches, calls `updatePreviousAndCurrentRemainingMinutes` with the remaining seconds before saving the text. That method divides the seconds by 60 and reads `BATTERY_INFO_TIMES_REMAIN_MINUTES_CURRENT`, defaulting to -1. If a value is already there, it copies that value into `BATTERY_INFO_TIMES_REMAIN_MINUTES_PREVIOUS`. Then it writes the new minutes as current.

`calculateBatteryChargingRemainTime` does the same arithmetic, using `percent1 * (100 - tempBatteryLevel)` or `prev1PctAverage * (100 - tempBatteryLevel)`. It stores only `BATTERY_INFO_CHARGING_TIMES_LAST_REMAIN_TEXT` and the per-percent average. So there is no numeric minute value for charging, and no previous value to compare with.

The shift logic is exactly what charging needs; only the keys differ. I could copy the method body with charging keys. That would leave two copies of the "only shift once current exists" rule to drift apart. Instead I turn the body into a private helper, `updateRemainingMinutes(currentPref, previousPref, remainTime)`, and make the existing public method delegate to it with the same two discharge keys.

A new public `updatePreviousAndCurrentChargingRemainingMinutes` delegates with `BATTERY_INFO_CHARGING_TIMES_REMAIN_MINUTES_CURRENT` and `..._PREVIOUS`. These are new keys, so no saved data or existing setting changes meaning. The public discharge method keeps its name, its signature and its javadoc. The javadoc is still accurate because the helper keeps the -1 default and the `> -1` check unchanged.

Reusing the discharge keys for charging is not an option. The receiver keeps both histories alive and resets them separately. A charging estimate would then overwrite the discharge trend, and the previous value would mix the two directions.

The charging path gets the call in both places where it produces a value. In the averaged branch it goes just before the two `updateSettings` calls and receives `percent1 * (100 - tempBatteryLevel)`, the same product that feeds the text. In the fallback branch it goes between building `val` and saving the text, using `prev1PctAverage * (100 - tempBatteryLevel)`.

The last else branch, where no saved average exists and the text is cleared, writes no minutes. That branch is only reached before any charging estimate has ever succeeded. At that point the current key is still unset, so there is nothing stale to clear. This mirrors the discharge side, which also writes nothing in its empty case.

To make the record useful without callers spelling out raw keys, I add `getCurrentChargingRemainingMinutes` and `getPreviousChargingRemainingMinutes` next to `getChargingTimes`. Each reads its key with a default of -1, matching the sentinel the helper already uses. I also extend the class javadoc with one sentence so the description covers the stored minutes.

Here is an example with charging history 1090000 and 1000000. The gap is 90 seconds. At level 50 the estimate is 90 × 50 = 4500 seconds, returned as "1h 15m". Today nothing else is recorded. With the change, the current charging minutes become 75 and previous stays unset, so its getter returns -1. If the next call comes at level 60, then 90 × 40 = 3600 seconds gives "1h 0m", current becomes 60 and previous becomes 75. A caller can now tell the charge estimate is shrinking.

The returned strings are untouched in every branch. The existing checks on "", "1h 15m", "45m" and "10m" therefore still hold, and so do the discharge minute keys. A test should pin down three things. First, on a fresh store both charging getters return -1, including after a call that returns "". Second, two charging calls shift the first value into previous, as in the example. Third, a charging estimate leaves `BATTERY_INFO_TIMES_REMAIN_MINUTES_CURRENT` alone, and the reverse holds for discharge. The fallback branch also deserves one case: reset the charging times, rely on the saved average, and check that the minutes still advance.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps up to 11 stored timestamps for discharge and for charging, newest first, and estimates the
- * time left from the average gap between them.
+ * time left from the average gap between them. Each estimate also stores its result in minutes,
+ * together with the one before it, separately for discharge and for charging.
  */
 public class BatteryRemainsCalculation {
 	public ArrayList<Long> times;
@@ -68,6 +69,16 @@
 		return this.chargingTimes;
 	}
 	
+	//returns the last stored charging remaining minutes, -1 when none
+	public long getCurrentChargingRemainingMinutes(){
+		return settings.getLong("BATTERY_INFO_CHARGING_TIMES_REMAIN_MINUTES_CURRENT", -1);
+	}
+	
+	//returns the charging remaining minutes stored before the last one, -1 when none
+	public long getPreviousChargingRemainingMinutes(){
+		return settings.getLong("BATTERY_INFO_CHARGING_TIMES_REMAIN_MINUTES_PREVIOUS", -1);
+	}
+	
 	public void addTime(long time){
 		//first time call and there are no previous times stored
 		if(this.times == null)
@@ -185,16 +196,31 @@
 	 * current value exists, which is -1 when unset.
 	 */
 	public void updatePreviousAndCurrentRemainingMinutes(long remainTime){
+		updateRemainingMinutes("BATTERY_INFO_TIMES_REMAIN_MINUTES_CURRENT",
+				"BATTERY_INFO_TIMES_REMAIN_MINUTES_PREVIOUS", remainTime);
+	}
+	
+	/**
+	 * Same as updatePreviousAndCurrentRemainingMinutes for the charging estimate, kept under its own
+	 * keys so the two never overwrite each other.
+	 */
+	public void updatePreviousAndCurrentChargingRemainingMinutes(long remainTime){
+		updateRemainingMinutes("BATTERY_INFO_CHARGING_TIMES_REMAIN_MINUTES_CURRENT",
+				"BATTERY_INFO_CHARGING_TIMES_REMAIN_MINUTES_PREVIOUS", remainTime);
+	}
+	
+	//shifts the stored current minutes into previous, then stores the new current minutes
+	private void updateRemainingMinutes(String currentPref, String previousPref, long remainTime){
 		long remainMinutes = remainTime / 60;
 		
 		//update previous remain minutes and current remain minutes
 		//read previous data
-		long prevRemainTime = settings.getLong("BATTERY_INFO_TIMES_REMAIN_MINUTES_CURRENT", -1);
+		long prevRemainTime = settings.getLong(currentPref, -1);
 		//update files if data is ready
 		if(prevRemainTime > -1)
-			updateSettings("BATTERY_INFO_TIMES_REMAIN_MINUTES_PREVIOUS", prevRemainTime);
-		
-		updateSettings("BATTERY_INFO_TIMES_REMAIN_MINUTES_CURRENT", remainMinutes);
+			updateSettings(previousPref, prevRemainTime);
+		
+		updateSettings(currentPref, remainMinutes);
 	}
 	
 	//returns battery charging time
@@ -229,6 +255,9 @@
 			//return remains
 			String val = ((hrs > 0) ? hrs + "h " : "") + minutes + "m";
 
+			//update charging remaining time in minutes
+			updatePreviousAndCurrentChargingRemainingMinutes(percent1 * (100 - tempBatteryLevel));
+			
 			updateSettings("BATTERY_INFO_CHARGING_TIMES_LAST_REMAIN_TEXT", val);
 			updateSettings("BATTERY_INFO_CHARGING_TIMES_LAST_1_PCT_AVERAGE", percent1);
 			
@@ -248,6 +277,10 @@
 				
 				//return remains
 				String val = ((hrs > 0) ? hrs + "h " : "") + minutes + "m";
+				
+				//update charging remaining time in minutes
+				updatePreviousAndCurrentChargingRemainingMinutes(prev1PctAverage * (100 - tempBatteryLevel));
+				
 				updateSettings("BATTERY_INFO_CHARGING_TIMES_LAST_REMAIN_TEXT", val);
 				return val;
 			}else{
